The stock correction observer is configured with a bare integer, and nothing at a call site says what 7 or 8 stands for. Modes 6 and 7 both accept a BigDecimal, so a mistyped number fills the wrong input without any error. Callers should be able to state the mode by a readable name that also documents the value it expects, and the dispatch itself should be readable at a glance instead of being interrupted by the long scanner launch. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The observer takes a `mode` of type Int and compares it with the literals 0 to 8 in a `when`, and an `else` branch takes everything beyond them. The KDoc only says that `mode` selects which state is handled. It does not say which number belongs to which state, so the only way to find out is to read the branches.

That matters because the meaning of a call lives entirely in the number. The input activity constructs `RalraRenInputBindingObserver(this, 7)` and `RalraRenInputBindingObserver(this, 8)` and invokes each with a value straight away. Someone reviewing such a line has to open this class and count through the branches to learn that 7 writes the total addition price.

The type system does not help either, since `invoke` accepts `Any?`. A wrong mode is caught only when the cast in the chosen branch fails. Modes 6 and 7 both cast to BigDecimal, so confusing these two is not caught at all. This is the weakest point of the numbering, and it is the main reason why I want names.

A concrete case shows it. Suppose the value is `BigDecimal("150")` and the author means the total addition price. With 7 the value goes to `inputTotalAdditionPrice.setValueNew`. With 6, one digit off, it goes to `inputQuantity.setValue`, so a price ends up as a quantity and nothing throws. Both numbers will still do exactly this afterwards, but a caller that writes `MODE_TOTAL_ADDITION_PRICE` can no longer slip by one digit, and a reviewer sees the intent.

I use `const val` Int constants in a companion object. The constructor keeps its signature, so the calls with 7 and 8 compile unchanged and reach the same branches. The constants can also serve directly as labels in the `when`, which means that the published names and the dispatch cannot drift apart. They are public because their purpose is to be used at the call sites.

An enum would be stricter, because it would reject unknown modes at compile time. However, it would break every caller that passes an Int, unless I also kept an Int constructor that maps numbers to entries. It would also force a decision about numbers that have no entry, while today every such number is accepted and treated as the loading flag. That is too much behaviour to put at risk for a readability problem.

Typed factory functions, or one small class per mode, would remove the casts altogether. That is a bigger redesign, and it only pays off once the callers move over. For now I put the expected type into a short KDoc line above each constant, so that the author of a call can check the argument without reading the branch. `MODE_STOCK_PRICE`, for example, documents a Pair of `ProductPriceModel?` and `BigDecimal?`, which the cast to `Pair<*, *>` does not reveal.

The loading case needs some care. It has no number of its own, because the `else` branch handles any mode outside 0 to 8. I name it `MODE_LOADING` with the value 9, which already lands in that branch. I leave the label as `else` on purpose: turning it into a branch for 9 alone would make a caller that passes 10 or -1 lose its loading dialog silently. The comments on the constant and in the branch both say that other values behave the same.

The second obstacle to reading the dispatch is mode 3. It builds a `SalesProductSelectModel`, fills an Intent with four extras and starts `RalraRenScannerActivity`, all inside the `when`. It never looks at `p1`, so it is not really handling a value; it is an action of its own. I move it into a private `openScanner()`, and the branch becomes a single call. The neighbouring save branch already has this shape, since it only calls `activity.showSaveConfirm()`.

The move has to keep what the scanner receives. The keys, their order, the expressions behind them and the request code 10000 all stay as they are; only the layout of the `putExtra` calls gets tighter. Take a selected branch with id 12 and no selected product. Today the Intent carries 12 as `EXTRA_BRANCH_ID`, zero as `EXTRA_WAREHOUSE_ID_SELECTED` through `orZero`, and true as `EXTRA_FROM_STOCK_CORRECTION`. `openScanner()` puts in the same three values next to the model. The comments about the branch id and the request code move along, because they explain those lines.

I do not extract the other branches. The delete confirmation, the price text and the visibility switches each work on the value they are given, and the cast at the top of the branch documents that value well. Moving them as well would mostly relocate code that reads well under a named label. The scanner launch is different, because it depends only on the state of the activity.

Nothing else has to change for this to work. No new import is needed, and the casts stay in their branches, so a value of the wrong type fails as it does today. The calls in the activity can switch from 7 and 8 to `MODE_TOTAL_ADDITION_PRICE` and `MODE_FINISH_SAVED` later, at no risk, because the constants have those values. Other places probably construct the observer with other numbers, and the same holds for them.

A test should first pin the constants to their numbers, 0 to 9 in the declared order, because callers with literals depend on that mapping. It should then check that modes 6 and 7 given the same BigDecimal reach different inputs, and that 9 and some other unlisted number such as 42 both show the loading dialog for true. For the scanner, it should compare the four extras and the request code, once with a selected branch and product and once with neither, where both ids must be zero.

@@ -27,6 +27,7 @@
 
 /**
  * Binds view model state to the stock correction input screen; [mode] selects which state is handled.
+ * The MODE_ constants name the modes and document the value that each of them expects.
  */
 class RalraRenInputBindingObserver(
     private val activity: RalraRenInputActivity,
@@ -35,13 +36,13 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STOCK_VISIBILITY -> {
                 // Mode 0 expects a non-null Boolean, and a null value throws at the cast instead
                 // of changing the view.
                 activity.binding.currentStock.viewGone(!(p1 as Boolean))
             }
 
-            1 -> {
+            MODE_CONFIRM_DELETE -> {
                 val name = p1 as String
                 val dialog = ConfirmDeleteDialog(
                     activity,
@@ -54,40 +55,15 @@
                 dialog.show()
             }
 
-            2 -> {
+            MODE_CONFIRM_SAVE -> {
                 activity.showSaveConfirm()
             }
 
-            3 -> {
-                val model = SalesProductSelectModel()
-                // The current branch selection is copied into the model so that its id can also go
-                // out as EXTRA_BRANCH_ID, which becomes zero through orZero when nothing is
-                // selected.
-                model.branchModel = activity.viewModel.branchSelection.value
-                val intent = Intent(activity, RalraRenScannerActivity::class.java).apply {
-                    putExtra(
-                        "INTENT_KEY_SALES_SELECT_PRODUCT",
-                        model,
-                    )
-                    putExtra(
-                        "EXTRA_WAREHOUSE_ID_SELECTED",
-                        (activity.viewModel.selectedProductLive.value?.warehouseId.orZero())
-                    )
-                    putExtra(
-                        "EXTRA_BRANCH_ID",
-                        (model.branchModel?.id.orZero())
-                    )
-                    putExtra(
-                        "EXTRA_FROM_STOCK_CORRECTION",
-                        true
-                    )
-                }
-                // Android returns the scanner's result to the activity together with request code
-                // 10000.
-                activity.startActivityForResult(intent, 10000)
+            MODE_OPEN_SCANNER -> {
+                openScanner()
             }
 
-            4 -> {
+            MODE_STOCK_PRICE -> {
                 val pair = p1 as Pair<*, *>
                 // Only pair.second decides the colour, giving the hint colour for null and black
                 // otherwise, while the text comes from pair.first; for example, a price with a
@@ -101,7 +77,7 @@
                 activity.binding.currentStock.setColorText(color)
             }
 
-            5 -> {
+            MODE_INPUT_VISIBILITY -> {
                 val model = p1 as GenericIdAndNameModel?
                 activity.binding.inputUnitProduct.viewVisible(model != null)
                 activity.binding.inputQuantity.viewVisible(model != null)
@@ -111,15 +87,15 @@
                 activity.binding.inputTotalAdditionPrice.viewVisible(model?.customValue1 == "IN")
             }
 
-            6 -> {
+            MODE_QUANTITY -> {
                 activity.binding.inputQuantity.setValue(p1 as BigDecimal)
             }
 
-            7 -> {
+            MODE_TOTAL_ADDITION_PRICE -> {
                 activity.binding.inputTotalAdditionPrice.setValueNew(p1 as BigDecimal)
             }
 
-            8 -> {
+            MODE_FINISH_SAVED -> {
                 // Result code 999 carries the saved product name back to the caller before the
                 // screen closes.
                 activity.setResult(999, Intent().apply {
@@ -129,12 +105,55 @@
             }
 
             else -> {
-                // Any mode outside 0 to 8 treats the value as a loading flag: true shows the
-                // loading dialog and false calls resetDialogs.
+                // MODE_LOADING, like any other mode outside 0 to 8, treats the value as a loading
+                // flag: true shows the loading dialog and false calls resetDialogs.
                 if (p1 as Boolean) {
                     showLoadingDialog(activity)
                 } else activity.resetDialogs()
             }
         }
     }
+
+    /** Opens the scanner for the selected branch and the warehouse of the selected product. */
+    private fun openScanner() {
+        val model = SalesProductSelectModel()
+        // The current branch selection is copied into the model so that its id can also go out as
+        // EXTRA_BRANCH_ID, which becomes zero through orZero when nothing is selected.
+        model.branchModel = activity.viewModel.branchSelection.value
+        val intent = Intent(activity, RalraRenScannerActivity::class.java).apply {
+            putExtra("INTENT_KEY_SALES_SELECT_PRODUCT", model)
+            putExtra(
+                "EXTRA_WAREHOUSE_ID_SELECTED",
+                activity.viewModel.selectedProductLive.value?.warehouseId.orZero()
+            )
+            putExtra("EXTRA_BRANCH_ID", model.branchModel?.id.orZero())
+            putExtra("EXTRA_FROM_STOCK_CORRECTION", true)
+        }
+        // Android returns the scanner's result to the activity together with request code 10000.
+        activity.startActivityForResult(intent, 10000)
+    }
+
+    companion object {
+        // Callers may also pass the plain numbers, so the values must not change.
+        /** Boolean, for the visibility of currentStock. */
+        const val MODE_STOCK_VISIBILITY = 0
+        /** String, the name shown in the delete confirmation. */
+        const val MODE_CONFIRM_DELETE = 1
+        /** Any value; it is ignored. */
+        const val MODE_CONFIRM_SAVE = 2
+        /** Any value; it is ignored. */
+        const val MODE_OPEN_SCANNER = 3
+        /** Pair of ProductPriceModel? and BigDecimal?, for the text and colour of currentStock. */
+        const val MODE_STOCK_PRICE = 4
+        /** GenericIdAndNameModel?, which decides the inputs that are visible. */
+        const val MODE_INPUT_VISIBILITY = 5
+        /** BigDecimal, written to inputQuantity. */
+        const val MODE_QUANTITY = 6
+        /** BigDecimal, written to inputTotalAdditionPrice. */
+        const val MODE_TOTAL_ADDITION_PRICE = 7
+        /** String, the saved product name that is returned when the screen closes. */
+        const val MODE_FINISH_SAVED = 8
+        /** Boolean, the loading flag; every other value outside 0 to 8 behaves the same. */
+        const val MODE_LOADING = 9
+    }
 }
